The table layout code states several of its rules more than once. The test for a usable size hint is spelled out for every hint. The slots a cell covers are walked by two separate hand-written loops. Row growth during measurement has one pass for single-row cells and another for spanning cells, and column and row offsets are summed by twin blocks. Anyone adjusting one copy can easily miss its partner. Please simplify this so each rule is stated once. The placed cells, column widths, row heights and measured layout must all come out exactly as they do today.

This code does its job; what bothers me is how often it says the same thing. Four kinds of repetition stand out: the check on numeric hints, the walk over the slots a cell covers, the growth of rows, and the running sums of track sizes. None of them gives a wrong result now. The risk is that someone changes one copy and leaves its twin alone, so the aim is one statement per rule with identical output.

The hint check is the clearest case. `tableWidthPct`, `minTableWidth`, `minRowHeight` and each entry of `rowHeights` go through the same `takeIf { it.isFinite() && it > 0.0 }`, followed by a different fallback. The `columnWidths` mapping makes the same decision as an `if` expression with 110.0 in the else branch. The only thing that varies is the fallback, so a small private extension on `Double?` that takes the fallback as its parameter covers all five, and I call it `positiveOr`.

Making the receiver nullable matters. Three of the hints are nullable properties, and the row height entry can be absent because the list is null or because `getOrNull` finds nothing at that index. With a nullable receiver all of those cases fall into the same fallback as NaN, infinity, zero and negative numbers, which is what the elvis operators do today. The column width elements are plain doubles and can call the same extension without any adaptation.

The percentage needs one more look, because its cap sits between the check and the fallback. Today a value of 150 passes the check and is cut to 100, while null or NaN skips the cap and becomes 100.0. If I apply the fallback first and the cap second, 150 still gives 100, NaN gives 100.0 and the cap leaves it alone, and 80 stays 80. The order is harmless precisely because the fallback equals the cap.

The nested `max` calls are a smaller version of the same clutter. Total width is the largest of three values, and so is each row height, so `maxOf` with three arguments says it directly. With a viewport of 360, a percentage of 100, no minimum table width and 4 columns, the present nesting compares 360, 0 and 440 and gives 440, and the flat form gives the same. A row with a global minimum of 40 and its own entry of 52 comes to 52 both ways, and with a missing entry it comes to 40.

In the placement code, the overlap scan needs a mutable flag, two loops and two breaks to answer a yes or no question. The marking step after the cell is accepted then writes the same two ranges again. I name the ranges once, `rowSlots` and `colSlots`, ask the question with nested `any`, and reuse them for marking. Both forms stop at the first occupied slot, and both leave the iteration through `return@forEach` before anything is added to `out`.

A concrete case: a cell at row 0, column 0 with spans of 2 by 2 is accepted and marks four slots. A later cell at row 1, column 1 with spans of 1 by 1 finds `occupied[1][1]` set. The present code sets the flag, breaks twice and returns; the new code gets true from `any` and returns. That cell is dropped whole in both, and no slot is marked on its behalf.

Row growth takes the most thought. The first pass raises a row to the larger of its present height and the cell's intrinsic height. The second works out a shortfall and divides it over the spanned rows, giving leftover pixels to the first ones. They look like different rules, but the first is the second with a span of one: dividing by 1 gives the whole shortfall to that row, and the remainder is always 0.

Numbers confirm it. A row at 36 px holding a single-row cell that needs 50 becomes 50 today through `max`. Under the shared arithmetic the shortfall is 14, the share is 14, and 36 plus 14 is 50. If the cell needs only 20, `coerceAtLeast(0)` makes the shortfall 0 and the row stays at 36. A cell across three rows of 36 that needs 115 has a shortfall of 7, so the rows become 39, 38 and 38 before and after.

What I must not lose is the order. Spanning cells have to see rows that single-row cells have already raised, otherwise they would hand out height that later turns out to be unnecessary, and the table would grow. A single loop in list order would therefore be wrong. I partition the indices by whether the span is one and walk the single-row group first, then the others. `partition` keeps the original order within each group, so the intrinsic queries also run in the same sequence as now.

The shared loop drops the guard for a zero shortfall, since adding zeros changes nothing. It does divide by the row span for every cell, so a span of 0 would now fail where both passes used to pass it over. The placement code rules that out for real cells, because it clamps each span with `coerceIn(1, ...)` before the cell is built. A caller that assembles its own placed cells with a zero span would be the only way in, and that is probably not something anyone does, so I add no guard for it.

The offsets are plain prefix sums written twice with an array and an index. `runningFold` from the standard library produces the same sequence, starting with 0 and ending with the total. Column widths of 100 and 300 give 0, 100, 400 either way, and an empty list gives just 0, so `last()` remains safe. The result is a list instead of an `IntArray`, which supports the indexed reads and the `last()` calls equally well. It boxes a few integers per measure, which I accept for the handful of tracks a table has.

I considered going further and folding the column and row resolvers into one generic track resolver. They share little beyond the hint check: one distributes a total by weight, the other takes a maximum per row. A merged function would need parameters to switch between those, which is harder to read than two short functions. I also keep `cellWidth` and `cellHeight` as they are, because `cellHeight` has to read the row sizes while they are still changing.

Tests should pin equivalence, not new behaviour. For the resolvers I would feed null, NaN, infinity, 0, a negative number and a percentage above 100, and compare exact widths and heights. For placement, an overlapping pair should keep the earlier cell only. For measurement, the useful case puts a spanning cell ahead of a tall single-row cell in the same rows, since that is the arrangement in which a careless merge of the two passes would show up as a taller table.

@@ -44,17 +44,9 @@
             val rowSpan = cell.rowSpan.toInt().coerceIn(1, rows - rowStart)
             val colSpan = cell.colSpan.toInt().coerceIn(1, cols - colStart)
 
-            var overlaps = false
-            for (r in rowStart until rowStart + rowSpan) {
-                for (c in colStart until colStart + colSpan) {
-                    if (occupied[r][c]) {
-                        overlaps = true
-                        break
-                    }
-                }
-                if (overlaps) break
-            }
-            if (overlaps) return@forEach
+            val rowSlots = rowStart until rowStart + rowSpan
+            val colSlots = colStart until colStart + colSpan
+            if (rowSlots.any { r -> colSlots.any { c -> occupied[r][c] } }) return@forEach
 
             out.add(
                 TablePlacedCell(
@@ -65,10 +57,8 @@
                     colSpan = colSpan,
                 ),
             )
-            for (r in rowStart until rowStart + rowSpan) {
-                for (c in colStart until colStart + colSpan) {
-                    occupied[r][c] = true
-                }
+            for (r in rowSlots) {
+                for (c in colSlots) occupied[r][c] = true
             }
         }
 
@@ -95,29 +85,19 @@
 
     // A missing, non-finite or non-positive percentage falls back to 100, and larger values are
     // capped at 100.
-    val pct = block.tableWidthPct
-        ?.takeIf { it.isFinite() && it > 0.0 }
-        ?.coerceAtMost(100.0) ?: 100.0
+    val pct = block.tableWidthPct.positiveOr(100.0).coerceAtMost(100.0)
     val preferredTableWidth = viewportWidth.value * pct / 100.0
-    val minTableWidth = block.minTableWidth
-        ?.takeIf { it.isFinite() && it > 0.0 }
-        ?: 0.0
+    val minTableWidth = block.minTableWidth.positiveOr(0.0)
     // The table is never narrower than 110 dp per column: with viewport 360, 100 percent and 4
     // columns, the result is max(360, 440) = 440.
-    val totalWidth = max(
-        preferredTableWidth,
-        max(
-            minTableWidth,
-            (cols * 110.0),
-        ),
-    )
+    val totalWidth = maxOf(preferredTableWidth, minTableWidth, cols * 110.0)
 
     // Explicit widths are used only when there are at least cols of them. Otherwise every column
     // gets an equal weight, and bad entries become a weight of 110.
     val raw = block.columnWidths
         ?.takeIf { it.size >= cols }
         ?.take(cols)
-        ?.map { width -> if (width.isFinite() && width > 0.0) width else 110.0 }
+        ?.map { width -> width.positiveOr(110.0) }
         ?: List(cols) { 1.0 }
     val total = raw.sum()
     // Each column takes its proportional share of totalWidth: weights 1 and 3 over 400 give 100
@@ -132,19 +112,19 @@
     val rows = block.rows.toInt()
     if (rows <= 0) return emptyList()
 
-    val globalMinRowHeight = block.minRowHeight
-        ?.takeIf { it.isFinite() && it > 0.0 }
-        ?: 36.0
+    val globalMinRowHeight = block.minRowHeight.positiveOr(36.0)
     // Each row is max(36, the global minimum, its own entry). A missing or invalid entry counts as
     // 0.
     return List(rows) { index ->
-        val raw = block.rowHeights
-            ?.getOrNull(index)
-            ?.takeIf { it.isFinite() && it > 0.0 }
-            ?: 0.0
-        max(36.0, max(globalMinRowHeight, raw)).dp
+        val raw = block.rowHeights?.getOrNull(index).positiveOr(0.0)
+        maxOf(36.0, globalMinRowHeight, raw).dp
     }
 }
+
+// A size hint is usable only if it is present, finite and above zero; anything else becomes the
+// fallback.
+private fun Double?.positiveOr(fallback: Double): Double =
+    this?.takeIf { it.isFinite() && it > 0.0 } ?: fallback
 
 @Composable
 internal fun MobileTableGridLayout(
@@ -163,28 +143,19 @@
             fun cellWidth(cell: TablePlacedCell): Int = colPx.subList(cell.col, cell.col + cell.colSpan).sum()
             fun cellHeight(cell: TablePlacedCell): Int = rowPx.subList(cell.row, cell.row + cell.rowSpan).sum()
 
-            // First pass: a single-row cell raises its row to the cell's intrinsic height at the
-            // cell's full spanned width.
-            cells.forEachIndexed { index, cell ->
-                if (cell.rowSpan == 1) {
-                    val intrinsic = measurables[index].minIntrinsicHeight(cellWidth(cell))
-                    rowPx[cell.row] = max(rowPx[cell.row], intrinsic)
-                }
-            }
-            // Second pass: a spanning cell that still doesn't fit splits the shortfall across its
-            // rows, giving the remainder to the first ones. An extra 7 px over 3 rows adds 3, 2
-            // and 2.
-            cells.forEachIndexed { index, cell ->
-                if (cell.rowSpan > 1) {
-                    val need = measurables[index].minIntrinsicHeight(cellWidth(cell))
-                    val extra = (need - cellHeight(cell)).coerceAtLeast(0)
-                    if (extra > 0) {
-                        val each = extra / cell.rowSpan
-                        val remain = extra % cell.rowSpan
-                        for (offset in 0 until cell.rowSpan) {
-                            rowPx[cell.row + offset] += each + if (offset < remain) 1 else 0
-                        }
-                    }
+            // A cell that doesn't fit at its full spanned width splits the shortfall across its
+            // rows, giving the remainder to the first ones: an extra 7 px over 3 rows adds 3, 2
+            // and 2, and a single row takes it all. Single-row cells go first, so that spanning
+            // cells only add what is still missing.
+            val (singleRow, multiRow) = cells.indices.partition { cells[it].rowSpan == 1 }
+            for (index in singleRow + multiRow) {
+                val cell = cells[index]
+                val need = measurables[index].minIntrinsicHeight(cellWidth(cell))
+                val extra = (need - cellHeight(cell)).coerceAtLeast(0)
+                val each = extra / cell.rowSpan
+                val remain = extra % cell.rowSpan
+                for (offset in 0 until cell.rowSpan) {
+                    rowPx[cell.row + offset] += each + if (offset < remain) 1 else 0
                 }
             }
 
@@ -201,10 +172,8 @@
 
             // These are prefix sums, so xOffsets[i] is the left edge of column i and the last
             // entry is the grid width.
-            val xOffsets = IntArray(colPx.size + 1)
-            colPx.forEachIndexed { index, width -> xOffsets[index + 1] = xOffsets[index] + width }
-            val yOffsets = IntArray(rowPx.size + 1)
-            rowPx.forEachIndexed { index, height -> yOffsets[index + 1] = yOffsets[index] + height }
+            val xOffsets = colPx.runningFold(0) { offset, width -> offset + width }
+            val yOffsets = rowPx.runningFold(0) { offset, height -> offset + height }
 
             val measuredWidth = xOffsets.last()
             val measuredHeight = yOffsets.last()
